The barcode conversion for the UP400 does not treat bad input consistently. When a code type is recognised but the data holds a character that type does not allow, the converter still appends CR LF to the previous print line and adds an empty entry to the list. Data of an unrecognised type leaves the list alone. Lengths are checked on characters, but bytes are what get sent. Heights outside 1–255 silently wrap. Rejected data should leave the print list untouched. Length limits should apply to the bytes sent, and the height should stay in the printer's valid range.

Today `barCode` works in three stages. It converts the text with `getBytes(data)` but takes `dataLen` from `data.length()`, which counts characters. It then picks a `GS k` code from the symbology and that character count. If a code is found, it writes `GS f`, `GS H` and `GS h` into a `ByteArrayOutputStream`, followed by `GS k`, the code and `dataLen.byteValue()`. Only after that does it check each byte of the data inside the writing loop. When a byte is not allowed, it calls `response.reset()` and breaks out of the loop.

The trouble is what happens after the break. The lines after the loop run either way: if `in` already has entries, `addCrLf(in)` appends CR LF to the last one, and then `in.add(response.toByteArray())` adds a zero-length array. So a rejected barcode is not "nothing". It changes the previous line and grows the list by one.

The final else branch says that when the barcode type cannot be determined, nothing is done, and in that case the method returns `in` untouched. Bad data of a known type should plainly end the same way. The current result is a side effect of validating while writing, not a design choice.

For example, take JAN13 data "12345678901A" while `in` holds one text line. The length 12 passes the 12–13 check, so `code` is 67. The header bytes are written, then the loop reaches 'A' at index 11, resets and breaks. The caller gets back the text line with CR LF glued on and a second, empty entry. With the change, validation happens before anything is written or added. The caller gets the list exactly as passed: one entry, no CR LF.

The length handling has a related weakness. Every length check in the symbology switch and the loop bound use the character count. The bytes sent and indexed come from `dataBytes`. If the converter's encoding maps a character to more than one byte, the loop stops after `n` bytes and the rest of the data is cut off. If it maps several characters to fewer bytes, for instance substituting one byte for a character that takes two Java chars, the loop reads past the end of `dataBytes` and throws. I will take `dataLen` from `dataBytes.length`, so the limits and the `n` byte both describe the bytes actually sent. For the plain digit and ASCII data barcodes normally carry, the two counts are equal and nothing changes.

The `n` byte itself is produced by `dataLen.byteValue()`. A CODE128 payload of 300 bytes would therefore announce 44 and then stream 300 bytes. The printer would misread the rest as commands. The new check rejects data longer than 255 bytes, so such a barcode takes the same do-nothing path as other invalid data.

The height has the same wrapping problem. The comment says the value is assigned directly, and `heightValue.byteValue()` of 300 is 44, while 0 or a negative height produces an invalid `GS h` argument. `feedLines` and `feedUnits` already clamp their counts with a nested conditional. I will do the same here, clamping to 1 through 255, and update the comment to say so. A height of 300 becomes 255 and a height of 0 becomes 1, and heights already in range are untouched.

I considered keeping the loop and only changing what happens after the break, for example by returning early from inside it. That would leave validation tangled with output, and `response.reset()` would still throw away the header for no reason. The cleaner shape is a private predicate that takes the code and the bytes. It enforces the 1–255 byte range and applies the same per-byte rules the loop applies today. `barCode` calls it next to `code != 0`, so the header is never started for data that will be rejected.

The per-byte rules move unchanged. Codes 65, 66, 67, 68 and 70 accept only the digits 0x30–0x39. Code 69 accepts digits, upper-case letters and the seven listed punctuation bytes. Code 71 accepts digits, A–D and its seven listed bytes. Codes 72 and 73 accept any non-negative byte. An unknown code still counts as an error, as the old default branch left `errFlag` true; that branch cannot be reached anyway. Because the rules are unchanged, any data up to 255 bytes that passed the per-byte check before passes it now.

Once validation is done up front, the writing step simply writes `dataBytes` in one call. The output bytes for valid data are the same as the byte-by-byte loop produced. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so I wrap it the way `printBitmap` already wraps its `write` of the image data, with the same kind of comment. The else comment is widened to cover invalid data as well as an undetermined type, since both now take that branch.

Edge cases: empty data never reaches the predicate, because every symbology case needs at least one byte before it sets a code, but the predicate still guards its own range. The `width` and `alignment` parameters remain unused, as they are today; handling them is a separate matter and out of scope. The CR LF on the previous entry is still added for valid barcodes, as before, because the `addCrLf` call after writing is unchanged.

Callers will notice three things. A barcode whose data fails validation no longer appends CR LF to the preceding entry and no longer adds an empty entry. Data longer than 255 bytes is now dropped instead of sent with a wrong length, and heights outside 1–255 are clamped instead of wrapped. Valid barcodes with in-range heights produce identical bytes.

A test should pin several cases. JAN13 "12345678901A" after one text entry should leave the list size at one and the entry's bytes unchanged. A valid JAN13 with height 300 should show 0xFF after the `GS h` bytes. A height of 0 should give 0x01. A valid CODE39 payload should produce the same byte sequence as today, byte for byte. It would also be worth checking that a 256-byte CODE128 payload leaves the list untouched.

Since the converter takes a charset name, it is probably worth one test with the PC858 setting. A character outside ASCII in CODE128 data should still be rejected, because it maps to a byte with the high bit set, which is negative as a Java byte.

@@ -350,7 +350,8 @@
         // バーコード種類判定
         byte code = 0;
         byte[] dataBytes = getBytes(data);
-        Integer dataLen = data.length();
+        // 長さは変換後のバイト数で判定する
+        Integer dataLen = dataBytes.length;
         switch (symbology) {
         case BAR_UPCA:
             if ((11 <= dataLen) && (dataLen <= 12)) {
@@ -401,8 +402,8 @@
             break;
         }
 
-        // バーコード種類が判定できた場合
-        if (code != 0) {
+        // バーコード種類が判定でき、データが印字可能な場合
+        if ((code != 0) && isValidBarCodeData(code, dataBytes)) {
             // バーコード印字
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             response.write(GS);
@@ -424,8 +425,8 @@
                 break;
             }
 
-            // 高さは直接値を代入する。
-            Integer heightValue = height;
+            // 高さは1～255の範囲に丸めて代入する。
+            Integer heightValue = (height <= 1) ? 1 : ((height >= 255) ? 255 : height);
             response.write(GS);
             response.write('h');
             response.write(heightValue.byteValue());
@@ -435,73 +436,10 @@
             response.write('k');
             response.write(code);
             response.write(dataLen.byteValue());
-            for (int loop = 0; loop < dataLen; loop++) {
-                boolean errFlag = true;
-                switch (code) {
-                case 65:    // JAN/UPC(A)
-                case 66:    // JAN/UPC(E)
-                case 67:    // JAN13
-                case 68:    // JAN8
-                case 70:    // ITF
-                    if ((0x30 <= dataBytes[loop]) && (dataBytes[loop] <= 0x39)) {
-                        errFlag = false;
-                    } else {
-                        errFlag = true;
-                    }
-                    break;
-                case 69:    // CODE39
-                    if ((0x30 <= dataBytes[loop]) && (dataBytes[loop] <= 0x39)) {
-                        errFlag = false;
-                    } else if ((0x41 <= dataBytes[loop]) && (dataBytes[loop] <= 0x5a)) {
-                            errFlag = false;
-                    } else if ((dataBytes[loop] == 0x20)
-                               || (dataBytes[loop] == 0x24)
-                               || (dataBytes[loop] == 0x25)
-                               || (dataBytes[loop] == 0x2b)
-                               || (dataBytes[loop] == 0x2d)
-                               || (dataBytes[loop] == 0x2e)
-                               || (dataBytes[loop] == 0x2f)) {
-                        errFlag = false;
-                    } else {
-                        errFlag = true;
-                    }
-                    break;
-                case 71:    // CODABAR
-                    if ((0x30 <= dataBytes[loop]) && (dataBytes[loop] <= 0x39)) {
-                        errFlag = false;
-                    } else if ((0x41 <= dataBytes[loop]) && (dataBytes[loop] <= 0x44)) {
-                        errFlag = false;
-                    } else if ((dataBytes[loop] == 0x24)
-                            || (dataBytes[loop] == 0x25)
-                            || (dataBytes[loop] == 0x2b)
-                            || (dataBytes[loop] == 0x2d)
-                            || (dataBytes[loop] == 0x2e)
-                            || (dataBytes[loop] == 0x2f)
-                            || (dataBytes[loop] == 0x3a)) {
-                     errFlag = false;
-                 } else {
-                     errFlag = true;
-                 }
-                    break;
-                case 72:    // CODE93
-                case 73:    // CODE128
-                    if (0x00 <= dataBytes[loop]) {
-                        errFlag = false;
-                    } else {
-                        errFlag = true;
-                    }
-                    break;
-                default:    //到達しない
-                    break;
-                }
-                
-                if (errFlag) {
-                    // バーコード生成失敗
-                    response.reset();
-                    break;
-                }
-                
-                response.write(dataBytes[loop]);
+            try {
+                response.write(dataBytes);
+            } catch (IOException e) {
+                // ここはあまり通らない。
             }
             int size = in.size();
             if (0 < size) {
@@ -510,9 +448,89 @@
             in.add(response.toByteArray());
             
         } else {
-            // バーコード種類が判定できない場合何もしない
-        }
-        return in;
+            // バーコード種類が判定できない、またはデータが不正な場合何もしない
+        }
+        return in;
+    }
+
+    /**
+     * バーコードデータが指定のバーコード種類で印字可能か判定する
+     * @param code バーコード種類（GS k のコード）
+     * @param dataBytes バーコードデータ
+     * @return 印字可能な場合true
+     */
+    private boolean isValidBarCodeData(byte code, byte[] dataBytes) {
+        // データ長は1～255バイト
+        if ((dataBytes.length < 1) || (255 < dataBytes.length)) {
+            return false;
+        }
+        for (int loop = 0; loop < dataBytes.length; loop++) {
+            byte b = dataBytes[loop];
+            boolean errFlag = true;
+            switch (code) {
+            case 65:    // JAN/UPC(A)
+            case 66:    // JAN/UPC(E)
+            case 67:    // JAN13
+            case 68:    // JAN8
+            case 70:    // ITF
+                if ((0x30 <= b) && (b <= 0x39)) {
+                    errFlag = false;
+                } else {
+                    errFlag = true;
+                }
+                break;
+            case 69:    // CODE39
+                if ((0x30 <= b) && (b <= 0x39)) {
+                    errFlag = false;
+                } else if ((0x41 <= b) && (b <= 0x5a)) {
+                    errFlag = false;
+                } else if ((b == 0x20)
+                        || (b == 0x24)
+                        || (b == 0x25)
+                        || (b == 0x2b)
+                        || (b == 0x2d)
+                        || (b == 0x2e)
+                        || (b == 0x2f)) {
+                    errFlag = false;
+                } else {
+                    errFlag = true;
+                }
+                break;
+            case 71:    // CODABAR
+                if ((0x30 <= b) && (b <= 0x39)) {
+                    errFlag = false;
+                } else if ((0x41 <= b) && (b <= 0x44)) {
+                    errFlag = false;
+                } else if ((b == 0x24)
+                        || (b == 0x25)
+                        || (b == 0x2b)
+                        || (b == 0x2d)
+                        || (b == 0x2e)
+                        || (b == 0x2f)
+                        || (b == 0x3a)) {
+                    errFlag = false;
+                } else {
+                    errFlag = true;
+                }
+                break;
+            case 72:    // CODE93
+            case 73:    // CODE128
+                if (0x00 <= b) {
+                    errFlag = false;
+                } else {
+                    errFlag = true;
+                }
+                break;
+            default:    //到達しない
+                break;
+            }
+
+            if (errFlag) {
+                // バーコード生成失敗
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
